Changing the password always lands back on the same change-password form, even after a successful save. The form cannot be opened from another page with a way to get back there, and a deployment cannot choose a page to show once the password has changed. I'd like a successful change to go to a page named in the request, if the action mapping knows that name. Failing that, it should go to a success page configured on the mapping, if there is one. Existing setups with neither should keep behaving exactly as now.

Today both entry points of this action end the same way. `toModifyPwd` fills the request with the user id, the user name and three empty password fields, then returns `mapping.findForward("modifyPwd")`. `modifyPwd` runs its checks in order and stores every outcome, errors and success alike, with `saveMessages`. It sets `userId` and `userName` again and returns that same `modifyPwd` forward. Whatever happens, the user stays on the form, and on success they see only a message above empty fields.

That is the gap. A page that links to the change-password form has no way to get the user back afterwards. A deployment that wants a confirmation page or a return to the main screen has nothing to configure. The only way to leave is for the user to navigate away by hand.

I want two sources for where a successful change goes. The first is a request parameter, `returnTo`, which names a forward. The second is a fixed forward name, `modifyPwdSuccess`, which the mapping may or may not define. If neither applies, the action falls back to `modifyPwd`, exactly as now. A struts-config that defines no such forward, used by a page that sends no such parameter, therefore behaves as before. That is the compatibility I care about.

The parameter names a forward and never a path or URL. Struts already has forwards as the unit of navigation. This file only ever reaches pages through `mapping.findForward`, so resolving the name through the mapping fits. A raw path taken from the request would let any request pick an arbitrary destination. A name has to resolve to something the configuration already declares. I check the name against `mapping.findForward` when I read it. An unknown name is treated as absent, with a `log.debug` line, the same logging style the file already uses for the missing algorithm. The name is trimmed first, and a blank value counts as absent through the `StringUtils.isBlank` check the file already relies on. `ActionMapping.findForward` probably also consults the module's global forwards, so a global forward would be accepted too. That is still configuration, not user input.

The name has to survive the round trip. The user opens the form with `returnTo=main`, and the submit must carry it back. So `toModifyPwd` puts the validated name into the request under the same key, and `modifyPwd` does the same again before rendering the form after a failed check. Then the user can mistype the old password, retry, and still be taken to `main` when they finally succeed. The page probably needs a hidden field that posts the attribute back; that is a page-side change outside this class. I echo only the validated name, never the raw parameter. That way whatever the page prints is one of the configured forward names.

Inside `modifyPwd` I read the validated name once, next to the other parameters, and keep a local `successForward` that starts as null. It is assigned only in the success branch, right after `userservice.saveOrUpdateEntity(user)` returns. If the save throws, the catch block records `error.modifyPswFailed` as before. `successForward` stays null and the user sees the form with that message, which is right: nothing was saved. The three validation branches never touch it, so the old-password mismatch, blank-field and confirmation mismatch paths still end on the form.

The choice between the two sources goes in a small helper, `findSuccessForward`. A validated `returnTo` wins. Otherwise it asks the mapping for `modifyPwdSuccess`, which comes back null when the forward is not defined. At the end of the method a non-null `successForward` is returned. Otherwise the existing `mapping.findForward("modifyPwd")` line runs unchanged. Reading and validating the parameter goes in a second helper, `getReturnTo`, because both entry points need it.

I considered adding a separate action method for the success case, or reusing the `method` dispatch in `execute`. Both would split the flow that `modifyPwd` deliberately keeps in one place, with its checks stopping at the first failure. Choosing the forward at the end of the existing method leaves the order of checks, the messages and their keys exactly as they are.

The two names become private constants, `RETURN_TO_PARAM` and `SUCCESS_FORWARD`, next to the existing fields. They are private because nothing else should depend on them from code. The only outside contracts are the parameter name a page sends and the forward name a mapping may declare. I add no new imports: `ActionForward`, `ActionMapping`, `HttpServletRequest` and `StringUtils` are all imported already.

One caveat belongs in the reasoning rather than the code. Messages go into the request through `saveMessages(request, ...)`. If the chosen forward is configured as a redirect, the success message will not survive to the next page. A deployment that wants the message shown should use a plain forward. I don't move messages into the session for this. That would change where the form's existing messages live, and the task does not ask for that.

Now the class comment. It describes empty-form entry, dispatch through `BaseAction.execute` and the hashing. It says nothing about where a success goes, and after this change it should. I add a sentence listing the order: the `returnTo` forward, then `modifyPwdSuccess`, then back to the form. The comment above the checks, which says errors and success alike are stored with `saveMessages`, stays true, so it stays as it is.

Two concrete cases. Take a mapping with a forward named `main` and no `modifyPwdSuccess`. The user posts correct passwords with `returnTo=main`. Today the response is the `modifyPwd` form with `error.modifySuccess`. With the new lines the password is saved the same way and the same message is stored, but the response is the `main` forward, and the request still carries `userId`, `userName` and `returnTo=main`. Now the same post with `returnTo=bogus`: `findForward("bogus")` is null, so the name is dropped and logged. `findSuccessForward` then asks for `modifyPwdSuccess`, gets null, and the user lands on `modifyPwd` exactly as today, without any `returnTo` attribute.

A failure case is worth stating too. With `returnTo=main` and a wrong old password, the mismatch branch stores `error.oldpassword.mismatch`, `successForward` stays null, and the form comes back. This time the request carries `returnTo=main`, so the next attempt can still finish on `main`.

A test should pin down several things. With no `returnTo` and no `modifyPwdSuccess`, success returns the `modifyPwd` forward. With only `modifyPwdSuccess` defined, success returns it. With both, a valid `returnTo` wins over `modifyPwdSuccess`. An unknown or blank `returnTo` is ignored and never echoed. Every failing branch, and a save that throws, still returns `modifyPwd` with the validated `returnTo` echoed. `toModifyPwd` echoes a valid `returnTo` and omits an invalid one. In every case the stored password and the message keys should come out exactly as they do now.

@@ -3,7 +3,10 @@
  * session key. Requests with no "method" parameter open the empty form; the rest go through
  * BaseAction.execute, which is how modifyPwd is reached. When the encryptPassword and algorithm
  * context attributes set by LoginAction ask for it, modifyPwd hashes all three typed passwords, so
- * the comparison with the stored value holds in either mode.
+ * the comparison with the stored value holds in either mode. After a successful change the action
+ * goes to the forward named by the returnTo request parameter when the mapping knows that name,
+ * else to the modifyPwdSuccess forward when the mapping defines it, else back to the form. A valid
+ * returnTo is echoed into the request so the form can post it back on every attempt.
  */
 package com.dalvaren.usermgr.webapp.action;
 
@@ -42,6 +45,18 @@
 
 	private ServletContext servletContext;
 
+	/**
+	 * Request parameter naming the forward to show after a successful change. Only names that the
+	 * mapping resolves are used.
+	 */
+	private static final String RETURN_TO_PARAM = "returnTo";
+
+	/**
+	 * Forward shown after a successful change when no usable returnTo is given, if the mapping
+	 * defines it.
+	 */
+	private static final String SUCCESS_FORWARD = "modifyPwdSuccess";
+
 	@Override
 	public void setServlet(ActionServlet actionServlet) {
 		super.setServlet(actionServlet);
@@ -92,6 +107,11 @@
 		request.setAttribute("oldPsw", "");
 		request.setAttribute("newPsw", "");
 		request.setAttribute("confirmNewPsw", "");
+		// Carry a valid returnTo through the form so the submit can go back there.
+		String returnTo = this.getReturnTo(mapping, request);
+		if (returnTo != null) {
+			request.setAttribute(RETURN_TO_PARAM, returnTo);
+		}
 		return mapping.findForward("modifyPwd");
 	}
 
@@ -107,6 +127,9 @@
 		String oldPsw = request.getParameter("oldPsw");
 		String newPsw = request.getParameter("newPsw");
 		String confirmNewPsw = request.getParameter("confirmNewPsw");
+		String returnTo = this.getReturnTo(mapping, request);
+		// Set only once the new password has been saved.
+		ActionForward successForward = null;
 
 		// Loaded by the session id, not the userName parameter, so only the logged-in account is
 		// changed.
@@ -149,6 +172,7 @@
 				// LoginAction compares against.
 				user.setUserPassword(newPsw);
 				userservice.saveOrUpdateEntity(user);
+				successForward = this.findSuccessForward(mapping, returnTo);
 				messages.add("error.modifySuccess", new ActionMessage(
 						"error.modifySuccess"));
 				this.saveMessages(request, messages);
@@ -163,6 +187,54 @@
 		request.setAttribute("userId", userId);
 		// userName echoes the request parameter, not the stored name.
 		request.setAttribute("userName", userName);
+		if (returnTo != null) {
+			request.setAttribute(RETURN_TO_PARAM, returnTo);
+		}
+		if (successForward != null) {
+			// Messages stay in the request, so a redirecting forward will not show them.
+			return successForward;
+		}
 		return mapping.findForward("modifyPwd");
 	}
+
+	/**
+	 * <p>
+	 * Reads the returnTo parameter and keeps it only when the mapping knows a forward of that name.
+	 * </p>
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @return the trimmed forward name, or null when it is blank or unknown
+	 */
+	private String getReturnTo(ActionMapping mapping, HttpServletRequest request) {
+		String returnTo = request.getParameter(RETURN_TO_PARAM);
+		if (StringUtils.isBlank(returnTo)) {
+			return null;
+		}
+		returnTo = returnTo.trim();
+		if (mapping.findForward(returnTo) == null) {
+			log.debug("ignoring unknown returnTo forward '" + returnTo + "'");
+			return null;
+		}
+		return returnTo;
+	}
+
+	/**
+	 * <p>
+	 * Chooses the forward after a successful change: the validated returnTo first, then the
+	 * modifyPwdSuccess forward.
+	 * </p>
+	 * 
+	 * @param mapping
+	 * @param returnTo
+	 *            a name already checked by getReturnTo, or null
+	 * @return the forward to use, or null to fall back to the form
+	 */
+	private ActionForward findSuccessForward(ActionMapping mapping,
+			String returnTo) {
+		if (returnTo != null) {
+			return mapping.findForward(returnTo);
+		}
+		return mapping.findForward(SUCCESS_FORWARD);
+	}
 }
